When the list asks for its next page, the decision to load and the marking of the UI state as loading more rest on two separate reads of that state. If the state changes between them, for example because a full load begins, the page load still starts: both loading flags end up set, and the job works from a state that is no longer current. A next-page load should start only if the state being marked is itself eligible, and it should work from exactly that state. Ordinary requests and filter handling must behave as they do today.

For kind 0, a true value makes `emit` read `uiState` once into `value` and test that snapshot: `nextPage` must not be 0, and neither `loadingMore` nor `loading` may be set. Once the test passes, it is never repeated. The `compareAndSet` loop then does its own `getValue()` on every turn, copies whatever it finds with `loadingMore` switched on, and keeps trying until the swap succeeds. So the state that was approved and the state that gets marked can be two different objects.

The retry loop looks as if it covers concurrent writers, but it protects only the write. It guarantees that no other field is lost when the flag goes on; it does not guarantee that the flag still ought to go on. The launched `ActionRunner2` widens the gap, because it receives `value`, the first snapshot, even when the loop has marked a later one. Whether writers really run on other threads depends on the rest of the view model, but a compare-and-set loop makes sense only if they may, so the condition should hold under the same assumption.

Take a state with `nextPage` 2 and both flags false, and suppose another writer sets `loading` to true just after the first read. Under the present lines the test passes on the snapshot, the loop reads the newer state, sets `loadingMore` on top of `loading`, and a job starts from the old snapshot. Under the new lines, if the writer gets in before the read, the test sees `loading` and refuses. If it gets in between the read and the swap, the swap fails, the next turn reads the newer state, and that is refused. Nothing is marked and nothing is launched.

A second case has no refusal in it. Suppose the state is replaced by another eligible one, say with `nextPage` 3 instead of 2. Today the newer state is marked while the job is handed the one with 2. With the new lines the failed swap leads to a fresh read, the state with 3 passes the test and is marked, and that same state goes to the job. When nobody interferes, a state with `nextPage` 2 and clear flags is marked and launched just as now.

The way to get this is to move the test inside the loop, so that each attempt reads, checks and swaps the same object. I put that in a helper, `claimNextPage`, which returns the state it marked from, or null when no load may start. The condition goes into `canLoadMore`, where the remark about a `nextPage` of 0 also belongs. `emit` then launches only for a non-null result, and its comment about the job getting the snapshot from before the flag was set stays true, now for the right snapshot.

I considered checking a second time just before the existing loop, but that only narrows the window. A lock in this collector would not help either, since other writers to `uiState` would not take it. The flow already offers an atomic swap, so using its failure as the signal to look again is the smallest thing that closes the gap. The loop cannot mark the same claim twice: a successful swap leaves `loadingMore` set, so a second collector arriving at that state is turned away.

One thing stays open. A full load that begins after the claim succeeds can still overlap with the page load, and the assignment to `loadMoreJob` still follows the launch. How the view model deals with that is probably its own concern and has to be checked there. The argument list and the mask of `copy$default` stay exactly as they are, because only the flag is meant to change, and the header comment needs to describe the check and the marking as one step.

A test should pin the interleaving, not only the quiet path. A `MutableStateFlow` wrapper whose first `compareAndSet` installs a state with `loading` true and returns false should end with `loadingMore` still false and no new job. The same wrapper installing an eligible state with a different `nextPage` should end with that state marked. Plain cases for `nextPage` 0 and for each flag already set should leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that feeds emitted booleans into a CatalogViewModel, with behavior picked by
  * kind. Kind 0 treats a true value as a request for the next page. It starts a load only when a
- * next page exists and no load is already running, after first marking the UI state as loading
- * more. Any other kind turns a non-null boolean into a TaskFilters value and applies it only when
- * it differs from the current filters.
+ * next page exists and no load is already running. Checking this and marking the UI state as
+ * loading more are one atomic step, so the load always starts from the very state that was
+ * checked. Any other kind turns a non-null boolean into a TaskFilters value and applies it only
+ * when it differs from the current filters.
  */
 package unnamed;
 
@@ -34,16 +35,9 @@
         switch (kind) {
             case 0:
                 if ((Boolean) obj) {
-                    MutableStateFlow uiState = catalogViewModel.uiState;
-                    HomeUiState value = (HomeUiState) uiState.getValue();
-                    // A nextPage of 0 means there is no further page. The loading flags stop a
-                    // second load from starting while one is in progress.
-                    if (value.nextPage != 0 && !value.loadingMore && !value.loading) {
-                        Object previous;
-                        // mark the state as loading more before starting the next page load
-                        while (!uiState.compareAndSet(previous = uiState.getValue(),
-                                HomeUiState.copy$default((HomeUiState) previous, null, null, null, 0, 0, false, true, false, null, null, null, null,
-                                false, null, null, 0, null, null, false, null, null, 2097087))) {}
+                    // mark the state as loading more before starting the next page load
+                    HomeUiState value = claimNextPage(catalogViewModel.uiState);
+                    if (value != null) {
                         // The launched job gets the snapshot taken before the flag was set. It is
                         // stored in loadMoreJob, replacing any earlier reference.
                         catalogViewModel.loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(catalogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunner2(catalogViewModel, value, null, (byte) 12));
@@ -67,4 +61,30 @@
                 }
         }
     }
+
+    /**
+     * Marks the state as loading more, provided that a next page load may start from it. Returns
+     * the state as it was just before the flag was set, or null when no load may start.
+     */
+    private static HomeUiState claimNextPage(MutableStateFlow uiState) {
+        while (true) {
+            HomeUiState current = (HomeUiState) uiState.getValue();
+            if (!canLoadMore(current)) {
+                return null;
+            }
+            // A failed swap means the state changed after it was read, so the new state has to
+            // pass the check as well before it is marked.
+            if (uiState.compareAndSet(current,
+                    HomeUiState.copy$default(current, null, null, null, 0, 0, false, true, false, null, null, null, null,
+                    false, null, null, 0, null, null, false, null, null, 2097087))) {
+                return current;
+            }
+        }
+    }
+
+    private static boolean canLoadMore(HomeUiState state) {
+        // A nextPage of 0 means there is no further page. The loading flags stop a second load
+        // from starting while one is in progress.
+        return state.nextPage != 0 && !state.loadingMore && !state.loading;
+    }
 }
